KeyHighlightButton can show nothing inside its button except the caption. A screen that wants an icon, a badge or a small indicator beside the text has to rebuild the whole strip and button itself.

Callers should be able to supply their own composable content before the caption, after it, or both. Each piece should sit apart from the caption by a gap that is 8 by default and can be changed. Where nothing is supplied, nothing is drawn and no gap appears. Every existing call must keep compiling and look the same as it does now.

The content lambda of the button makes one drawing call, the text call that gets caption, textModifier and textStyle2. Nothing a caller passes to KeyHighlightButton can put a second element into that row. modifier2 can decorate the caption, but it cannot place a sibling next to it. The gap is therefore in the function's own surface, and it has to be closed there.

I want two optional pieces of composable content, one on each side of the caption, plus the distance between them and the text. They fit at the end of the UI arguments, after paddingValues, as leadingContent, trailingContent and contentSpacing. Both pieces are Function3 values that receive the row scope, the same shape as the lambda the button already takes, so the caller's content is laid out by the button's own row.

One alternative is a single content argument that replaces the caption. I reject it because caption, its modifier and its text style are what this function offers. A caller who only wants an icon would have to draw the text again and reproduce the style handling. Keeping the caption and adding something on either side asks much less of callers.

Existing calls pass paddingValues and then the composer, so inserting arguments between them would break every one of them. The fourteen-argument form therefore has to stay, as an overload that forwards to the longer one. The first fourteen arguments keep their positions, so their bits in the flag words keep their meaning. Only defaultMask needs more bits, for arguments fifteen to seventeen: 16384, 32768 and 65536, which add up to 114688.

The forwarding overload should open no composer group of its own. The longer form already does the restart bookkeeping, and its restart lambda can call itself with the captured values. A second group around it would add structure to the composition for no gain.

The change flags matter more than the drawing. changed1 already holds paddingValues at 1024 or 2048, so the next three slots start at bits 13, 16 and 19. A defaulted argument is constant here, null or 8, so it gets the static values 24576, 196608 and 1572864. Supplied content is compared by instance, because it is a function, and the spacing is compared as a float.

The skip test has to learn about these slots, or new content could be ignored. Today it checks dirty1 & 5851 against 1170. With three more slots the mask becomes 2995931 and the expected value 599186. Take a call where the earlier slots of changed1 are unchanged and the three new arguments are defaulted. The earlier part still gives 1170, and the new slots give 8192, 65536 and 524288 under the mask. The sum is 599186, so such a call can still skip.

Now take the same call with a different leadingContent instance. Its slot holds 16384, which the new mask drops to zero, so the result is 599186 minus 8192 and the test fails. The body runs and the new content is drawn. Under the present mask of 5851 that bit would not be looked at, and the button could keep showing stale content. That is why the mask and the arguments have to change together.

The gap needs some care. A fixed gap on both sides would shift the caption whenever only one piece is supplied. I build padding whose start is contentSpacing only if leadingContent is present and whose end is contentSpacing only if trailingContent is present. With a leading icon, no trailing content and the default spacing, the start is 8 and the end is 0. With neither piece, no padding is built at all and the text call receives the same modifier as today.

The gap goes outside modifier2, by chaining modifier2 after the padding. If it went inside, a background or a size in modifier2 would take in the gap, and modifier2 is meant for the caption. A caller who wants to control the distance entirely can pass a spacing of 0 and put padding in the content.

Inside the content lambda the row scope is now handed on to caller code, so its change flag should be right. At present the lambda tests contentChanged & 81 against 16, which leaves the scope's slot out. I fill in that slot when it is empty and test & 91 against 18. For incoming flags of 16 and an unchanged scope, the old test gives 16 and the new one works on 18, so both can skip. For 22, where the scope is static, the old test gives 16 and the new one gives 18, which again agree. The scope's own bits are what the content receives as its flags.

Each optional piece goes into a replace group of its own, opened whether or not the piece is present. A caller may show an indicator only part of the time, and the caption should keep its place in the composition when that content comes and goes. Only the group that belongs to the piece gains or loses children.

The restart lambda also has to capture the three resolved values and call the longer form. If it kept calling the fourteen-argument form, the first restart would drop the icon. The slot arithmetic for the OutlinedButton call can stay as it is, because shifting dirty1 left by 12 puts the new slots above bit 24, where the masks there discard them. I will say so in the comment beside it, since it is easy to misread. The header and the method comment also need their argument counts and their description of the content brought up to date.

Tests should pin down four things. A fourteen-argument call should draw only the caption at its present position. Leading and trailing content should appear in order around the caption, with the gap only on the sides that have content. Swapping the content instance or the spacing should redraw the button, and a restart should keep both pieces. Removing the leading content and putting it back should leave the caption in place. I have not checked how the padding helper treats a negative spacing. It probably rejects it as it would for any other padding, and I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width strip in a given background color with an outlined Material 3 button centred
- * inside it, and the button shows a caption in a given text style. KeyHighlightButton fills in
- * defaulted arguments and records a change flag for each argument in two ints. When those flags
- * and the composer show that nothing changed, it skips its work. Otherwise it emits a Box layout
- * node holding an OutlinedButton, whose content lambda draws the caption. Before returning it
+ * inside it. The button shows a caption in a given text style, and callers can place content of
+ * their own before and after that caption. KeyHighlightButton has two overloads, and the shorter
+ * one forwards to the longer one without such content. The longer one fills in defaulted
+ * arguments and records a change flag for each argument in two ints. When those flags and the
+ * composer show that nothing changed, it skips its work. Otherwise it emits a Box layout node
+ * holding an OutlinedButton, whose content lambda draws the row content. Before returning it
  * registers a restart lambda that calls KeyHighlightButton again with the resolved arguments, so
  * later recompositions reuse them instead of recomputing defaults.
  */
@@ -62,12 +64,14 @@
 public abstract class CalviNexButtonsKt {
 
     /**
-     * Takes fourteen UI arguments plus the composer and three flag words. Bit n of defaultMask
-     * means argument n+1 takes its default, so modifier is bit 0 and paddingValues is bit 13. Bit
+     * Takes seventeen UI arguments plus the composer and three flag words. Bit n of defaultMask
+     * means argument n+1 takes its default, so modifier is bit 0 and contentSpacing is bit 16. Bit
      * 0 of changed keeps earlier defaults, and above it each argument has three bits: ten
-     * arguments in changed and four in changed1. modifier goes to the button and modifier2 to the
+     * arguments in changed and seven in changed1. modifier goes to the button and modifier2 to the
      * caption text, while color, startPadding and endPadding go to the surrounding strip, not the
-     * button.
+     * button. leadingContent and trailingContent are composable functions on the button's row
+     * scope, drawn before and after the caption. Either may be null, which is the default and
+     * draws nothing. contentSpacing is the gap between the caption and each of them.
      */
     public static final void KeyHighlightButton(
             Modifier modifier,
@@ -84,6 +88,9 @@
             ButtonElevation buttonElevation,
             BorderStroke borderStroke,
             PaddingValues paddingValues,
+            Function3 leadingContent,
+            Function3 trailingContent,
+            float contentSpacing,
             Composer composer,
             final int changed,
             final int changed1,
@@ -188,10 +195,31 @@
             // differs, which gives 2048.
             dirty1 |= (defaultMask & 8192) != 0 || !composer2.changed(paddingValues) ? 1024 : 2048;
         }
+        // The extra content and its spacing use the next three slots of changed1, bits 13-15,
+        // 16-18 and 19-21. Their defaults are constants, so a defaulted one is static. Supplied
+        // content is compared by instance, as onClick is.
+        int leadingContentMask = defaultMask & 16384;
+        if (leadingContentMask != 0) {
+            dirty1 |= 24576;
+        } else if ((changed1 & 57344) == 0) {
+            dirty1 |= composer2.changedInstance(leadingContent) ? 16384 : 8192;
+        }
+        int trailingContentMask = defaultMask & 32768;
+        if (trailingContentMask != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 458752) == 0) {
+            dirty1 |= composer2.changedInstance(trailingContent) ? 131072 : 65536;
+        }
+        int contentSpacingMask = defaultMask & 65536;
+        if (contentSpacingMask != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed1 & 3670016) == 0) {
+            dirty1 |= composer2.changed(contentSpacing) ? 1048576 : 524288;
+        }
         // Skips only if the masked bits of both words match the unchanged pattern (bit 0 clear)
         // and the composer allows skipping. The passed-in arguments are then kept as they are for
         // the restart lambda.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composer2.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 2995931) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier3 = modifier;
             modifier4 = modifier2;
@@ -258,6 +286,15 @@
                     paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
                     dirty1 &= -7169;
                 }
+                if (leadingContentMask != 0) {
+                    leadingContent = null;
+                }
+                if (trailingContentMask != 0) {
+                    trailingContent = null;
+                }
+                if (contentSpacingMask != 0) {
+                    contentSpacing = 8;
+                }
             } else {
                 // Skips recomputing defaults but still clears the same four slots, so the flags
                 // match those of the computing path.
@@ -360,11 +397,24 @@
             }
             Function0 rememberedOnClick = (Function0) objRememberedValue;
             composer2.endReplaceGroup();
-            // Final copies let the content lambda capture the resolved modifier2 and text style.
-            final Modifier textModifier = modifier4;
+            // Sets the caption apart from its neighbours. A side gets the gap only if content is
+            // drawn there, and the gap lies outside modifier2, so a background or size given in
+            // modifier2 does not take it in. Without extra content modifier2 is used as it is.
+            Modifier captionModifier = modifier4;
+            if (leadingContent != null || trailingContent != null) {
+                Modifier gapModifier = ComposeBridge.paddingDefault(
+                        Modifier.Companion,
+                        leadingContent != null ? contentSpacing : 0.0f, 0.0f,
+                        trailingContent != null ? contentSpacing : 0.0f, 0.0f, 10, null);
+                captionModifier = gapModifier.then(modifier4);
+            }
+            // Final copies let the content lambda capture the resolved values it draws with.
+            final Modifier textModifier = captionModifier;
             final TextStyle textStyle2 = textStyleDefault;
-            // Row content of the button, which draws the caption with modifier2 and the resolved
-            // text style.
+            final Function3 leading = leadingContent;
+            final Function3 trailing = trailingContent;
+            // Row content of the button, which draws the leading content, then the caption with
+            // its modifier and the resolved text style, then the trailing content.
             final class ContentLambda extends Lambda implements Function3 {
                 ContentLambda() {
                     super(3);
@@ -378,16 +428,35 @@
 
                 public final void drawContent(RowScope OutlinedButton, Composer composer3, int contentChanged) {
                     Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+                    // The row scope is handed on to the extra content, so its slot, bits 1-3, is
+                    // filled in when the button left it at zero.
+                    int contentDirty = contentChanged;
+                    if ((contentChanged & 14) == 0) {
+                        contentDirty |= composer3.changed(OutlinedButton) ? 4 : 2;
+                    }
                     // Returns without drawing when the content flags report no change and the
                     // composer allows skipping.
-                    if ((contentChanged & 81) == 16 && composer3.getSkipping()) {
+                    if ((contentDirty & 91) == 18 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1543475353, contentChanged, -1, "com.example.selritia.ui.KeyHighlightButton.<anonymous>.<anonymous> (CalviNexButtons.kt:55)");
-                    }
+                        ComposerKt.traceEventStart(1543475353, contentDirty, -1, "com.example.selritia.ui.KeyHighlightButton.<anonymous>.<anonymous> (CalviNexButtons.kt:55)");
+                    }
+                    // Each optional piece has a replace group of its own, opened even when the
+                    // piece is null, so the caption keeps its place in the composition when a
+                    // caller adds or removes one.
+                    composer3.startReplaceGroup(-1187542306);
+                    if (leading != null) {
+                        leading.invoke(OutlinedButton, composer3, Integer.valueOf(contentDirty & 14));
+                    }
+                    composer3.endReplaceGroup();
                     ComposeBridgeKt.text(caption, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65532);
+                    composer3.startReplaceGroup(-1187301975);
+                    if (trailing != null) {
+                        trailing.invoke(OutlinedButton, composer3, Integer.valueOf(contentDirty & 14));
+                    }
+                    composer3.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -399,7 +468,8 @@
             // Moves slots into OutlinedButton's layout. dirty << 3 & 112 moves modifier from bits
             // 1-3 to 4-6. Shifting dirty right by 18 moves enabled from bits 25-27 to 7-9 and
             // shape from 28-30 to 10-12. dirty1 << 12 moves colors, elevation, border and padding
-            // into bits 13-24.
+            // into bits 13-24. The slots of the extra content and its spacing land above bit 24,
+            // where the masks below drop them, since only the content lambda uses those values.
             int dirtyShifted = dirty >> 18;
             int dirty1Shifted = dirty1 << 12;
             // onClick's slot stays zero because the wrapper has no caller flag. 805306368 sets
@@ -432,6 +502,9 @@
             final ButtonElevation buttonElevation3 = buttonElevation2;
             final BorderStroke borderStroke2 = borderStrokeOutlinedButtonBorder;
             final PaddingValues paddingValues2 = paddingValuesContentPadding;
+            final Function3 leadingContent2 = leadingContent;
+            final Function3 trailingContent2 = trailingContent;
+            final float contentSpacing2 = contentSpacing;
             // Re-runs this composable with the same arguments on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -447,10 +520,42 @@
                 public final void invoke(Composer composer3, int force) {
                     // changed | 1 makes the next call keep the captured defaults. changed1 and
                     // defaultMask pass through, so the slot layout stays the same.
-                    CalviNexButtonsKt.KeyHighlightButton(modifier5, modifier6, restartOnClick, caption, textStyle3, color2, startPadding2, endPadding2, enabled2, shape2, buttonColors2, buttonElevation3, borderStroke2, paddingValues2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
+                    CalviNexButtonsKt.KeyHighlightButton(modifier5, modifier6, restartOnClick, caption, textStyle3, color2, startPadding2, endPadding2, enabled2, shape2, buttonColors2, buttonElevation3, borderStroke2, paddingValues2, leadingContent2, trailingContent2, contentSpacing2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
                 }
             }
             recomposeScopeEndRestartGroup.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Draws the button with its caption alone, for callers that have no extra content. The
+     * fourteen UI arguments have the same positions as in the longer overload, and so the same
+     * bits in the three flag words.
+     */
+    public static final void KeyHighlightButton(
+            Modifier modifier,
+            Modifier modifier2,
+            Function0 onClick,
+            String caption,
+            TextStyle textStyle,
+            long color,
+            float startPadding,
+            float endPadding,
+            boolean enabled,
+            Shape shape,
+            ButtonColors buttonColors,
+            ButtonElevation buttonElevation,
+            BorderStroke borderStroke,
+            PaddingValues paddingValues,
+            Composer composer,
+            int changed,
+            int changed1,
+            int defaultMask) {
+        // 114688 sets bits 14-16, so leadingContent, trailingContent and contentSpacing take their
+        // defaults. No group is opened here, because the longer overload opens its own restart
+        // group and its restart lambda calls that overload directly.
+        KeyHighlightButton(modifier, modifier2, onClick, caption, textStyle, color, startPadding, endPadding, enabled,
+                shape, buttonColors, buttonElevation, borderStroke, paddingValues, null, null, 0.0f, composer,
+                changed, changed1, defaultMask | 114688);
     }
 }
